When a pull-to-refresh or filter change gets back something other than a transaction history response, the refresh crashes with the list cleared and loading still on. It should instead finish cleanly: loading off, list redrawn empty, and no next page offered from the old list.

onRefreshRequested clears statements, sets isLoading and loadingState.value to true, and only then sends the request. Its callback casts the answer with `response as RTCalveLorTransactionHistoryResponse`. If the answer is null or an object of another type, that cast throws before handleTransactionHistoryResponse runs, so nothing in this path undoes the loading state set a moment earlier. Even if something further out catches the exception, the screen is left with an empty list and a loading indicator that probably never stops.

I replace the cast with an `is` check and send every other answer to a small private handler. A bare `as?` that ignores a failed cast would stop the exception but leave both loading flags on, so the failure needs its own ending. That ending also has to drop the cursor, because nextCursor and hasNextPage still describe the list that the refresh has just cleared. If they stayed, the next page request could fetch a later page of the previous filter into an empty list. I considered putting the old statements back, but this method also serves a new filter, and old rows under a new selection would be misleading.

Take nextCursor "abc", hasNextPage true and a null answer. Today the cast throws a NullPointerException, statements is empty, both loading flags stay true and the cursor stays "abc". With the check, nextCursor becomes null, hasNextPage and isLoading become false, filterState is signalled and loadingState.value becomes false. An answer of another type throws a ClassCastException today and ends in the same clean state afterwards. A real history response still goes to handleTransactionHistoryResponse unchanged.

A test should pin down the null answer, the wrong type and the normal response, starting from a non-null cursor each time. Observers get the same filterState signal as after a success, so the screen cannot tell a failed refresh from an empty history; a visible error message would need work in the fragment. If two refreshes overlap, a late failure of the first also clears the cursor that the second has stored, which I accept because it costs only further paging until the next refresh. TransactionHistoryFragment has a similar cast of its own, and that one stays as it is.

@@ -68,16 +68,35 @@
         getFilterState().value = true
         loadingState.value = false
     }
+    /**
+     * Ends a refresh whose answer is not a history response. The old cursor belongs to the list
+     * that the refresh has cleared, so it must not be used to load a next page.
+     */
+    private fun handleRefreshFailure() {
+        nextCursor = null
+        hasNextPage = false
+        isLoading = false
+        getFilterState().value = true
+        loadingState.value = false
+    }
     fun getFilterState(): ObservableValue<Any?> {
         return filterState
     }
-    /** Pull-to-refresh (and a new filter): loads the first page of the selected filter again and scrolls back to the top. */
+    /**
+     * Pull-to-refresh (and a new filter): loads the first page of the selected filter again and
+     * scrolls back to the top. Any answer other than a history response ends the refresh with an
+     * empty list and no next page.
+     */
     fun onRefreshRequested() {
         statements.clear()
         isLoading = true
         loadingState.value = true
         PaymentRequests.fetchByTransactionType(selectedFilter) { response ->
-            handleTransactionHistoryResponse(response as RTCalveLorTransactionHistoryResponse)
+            if (response is RTCalveLorTransactionHistoryResponse) {
+                handleTransactionHistoryResponse(response)
+            } else {
+                handleRefreshFailure()
+            }
         }
     }
 }
